Chat history is filed by channel on arrival, but reading it back by channel doesn't match. City, pupil and brothers messages (channels 5 to 7) each have their own history, yet asking getMessages for one of those channels returns the combined list, so unrelated chat is mixed in. The rules for where an event goes and how a full history sheds its oldest entry are also spelled out again at every point that stores something. Storing and reading should agree on every channel, with those rules stated once. What gets recorded, the caps and the results for all other channels must stay as they are.

The history has two sides that ought to mirror each other. On the way in, the chat handler looks at the event's channel and puts it into one of seven vectors, then into the combined one. On the way out, getMessages takes a channel number and picks a vector. These are two separately written mappings, and they have drifted apart.

The drift is plain when I compare them. The chat handler has branches for channels 1 through 7, with 5 going to cityMsg, 6 to pupilMsg and 7 to brothersMsg. The switch in getMessages has cases for 1, 2, 3, 4 and 8, and everything else falls to the default, which is allMsg. The comment there even says that 5 to 7 return the combined vector. So the class carefully keeps three histories that a lookup by channel can never reach.

A concrete case: an empty history receives a world message on channel 1 and then a pupil message on channel 6. Under the present lines pupilMsg holds one entry and allMsg holds two, and getMessages(6) returns allMsg, so the caller gets the world message as well. With the new lines getMessages(6) returns pupilMsg with its single entry, while getMessages(1) still returns worldMsg and getMessages(0) still returns allMsg.

The smallest fix would be three more cases in that switch. It would cure the symptom, but the two mappings would still be written separately, and the next channel could drift in the same way. I would rather have one private lookup, getChannelMsg, that answers which vector belongs to a channel, and let both storing and reading ask it.

The storing side needs attention anyway. The sequence of checking the size, removing element 0 and adding the new element is written out fourteen times: twice in addSystemMsg, four times in onSystemMsgEvent and eight times in onChatMsgEvent. Each copy has to pair the right vector with the right limit, and a slip in one of them would be hard to spot among the rest. That sequence becomes appendMessage, which takes the vector, the event and the limit.

On top of it sits storeMessage, which takes a channel and an event, appends to the channel's own vector if there is one, and then appends to allMsg. I keep MESSAGE_COUNT_MAX for the channel vectors and ALL_MESSAGE_MAX for the combined one, exactly as the present code pairs them, so either limit can still be tuned without touching the other.

The lookup returns null for a channel that has no vector of its own, and does not return allMsg itself. That matters for storing: if an unknown channel resolved to allMsg, storeMessage would append the same event to the combined history twice. With null, each side decides what the absence means. storeMessage skips the first append, and getMessages falls back to allMsg, which is what its default case does today.

System events need care, because they do not follow the same rule as chat events. Today onSystemMsgEvent files only channels 8, 1 and 2 under their own vector, and every non-null event then enters allMsg. If I passed all of them straight to storeMessage, a system event on channel 4 would suddenly land in privateMsg next to player chat. Code that reads that vector may well expect only ChatMsgEvent objects there, so I keep the three-channel condition explicit and send the rest to allMsg alone.

Chat events have the opposite exception. A chat event on channel 8 matches none of the present branches and is also kept out of allMsg, so it is not stored at all. The shared lookup does know channel 8, since system messages need it, so an unguarded call would start filing such events in systemMsg. The guard for channel 8 therefore stays in front of the call. A chat event on a number outside 1 to 8 still goes only to the combined history, and the block list check in front of all this is unaffected.

Eviction keeps its exact behaviour. Take worldMsg holding 50 entries when another world message arrives: at present element 0 is removed and the new event added, leaving 50. appendMessage makes the same comparison, a size greater than or equal to the limit, before it adds, so the result is again 50 with the former second entry in front. The order is unchanged too, with the channel vector first and the combined one after it.

For addSystemMsg the channel is fixed at 8, the value set on the event a few lines earlier, so it can call storeMessage with that number directly. The event goes to systemMsg and then to allMsg as it does now. The building code calls the two-argument form with a field and a building, and its signature is not involved in any of this.

The one thing a caller can notice is getMessages for 5, 6 and 7. Besides no longer mixing in other chat, it can now return an empty vector while the combined history has entries, which is the honest answer when nobody has spoken on that channel. The chat screen probably asks only for the channels behind its tabs, but that still has to be checked before merging, in case something leans on the old fallback. The return value is still the stored vector itself and not a copy, so a caller that holds on to it keeps seeing later messages.

Considering the alternatives, an array of vectors indexed by channel would be shorter than a switch. It would also mean replacing the named fields and everything that refers to them, for no further gain in behaviour. A switch in the style already used here keeps the names readable and limits the rewrite to the code that actually stores and looks up messages. The comment about the cap has to change with it, because the limit is no longer enforced at each add site.

A test should send one chat event on each of channels 1 to 7 and check that getMessages for that number returns only its own event, while getMessages(0) returns all seven in arrival order. It should also pin the exceptions: a system event on channel 4 appears only in the combined history, and a chat event on channel 8 appears nowhere. Finally, 51 events on channel 5 should leave 50 in both the city and the combined history, with the first one gone from each.

@@ -2,7 +2,8 @@
  * Keeps the client's chat history and turns chat and system events into tagged display strings.
  * One shared instance registers an event handler when it is built. Incoming events go into
  * per-channel vectors capped at 50 entries, where the oldest entry is dropped first, and most
- * events also go into one combined vector. Templates and labels are read from a language
+ * events also go into one combined vector. One channel lookup decides both where an event is
+ * stored and which vector getMessages returns. Templates and labels are read from a language
  * properties file in the constructor. The formatting methods wrap channel labels, player names,
  * titles and message text in paired tag strings. Static view and send types record the shown tab
  * and the outgoing channel, and a successful login that needs no player creation resets both and
@@ -51,8 +52,8 @@
 	private View view;
 	public static final int WORLD_CHANNEL_LEVEL = 20;
 	/**
-	 * The capacity given here is only a starting size; the cap of 50 is enforced by each add site
-	 * removing element 0 first.
+	 * The capacity given here is only a starting size; the cap of 50 is enforced by appendMessage,
+	 * which removes element 0 before adding to a full vector.
 	 */
 	private Vector allMsg = new Vector(MESSAGE_COUNT_MAX);
 	private Vector worldMsg = new Vector(MESSAGE_COUNT_MAX);
@@ -169,16 +170,7 @@
 		// formatting code treat local messages like server system events.
 		systemMsgEvent.setChannel(8);
 		systemMsgEvent.setMsg(message);
-		// Trimming before appending keeps the size at most 50: at 50 entries, element 0 goes and
-		// the new one brings it back to 50.
-		if (systemMsg.size() >= MESSAGE_COUNT_MAX) {
-			systemMsg.removeElementAt(0);
-		}
-		systemMsg.addElement(systemMsgEvent);
-		if (allMsg.size() >= ALL_MESSAGE_MAX) {
-			allMsg.removeElementAt(0);
-		}
-		allMsg.addElement(systemMsgEvent);
+		storeMessage(8, systemMsgEvent);
 
 	}
 
@@ -547,9 +539,21 @@
 	}
 
 	public Vector getMessages(int currentChannel) {
+		// Channels without a history of their own, such as 0, return the combined vector.
+		Vector vector = getChannelMsg(currentChannel);
+		return (vector == null) ? allMsg : vector;
+	}
+
+	/**
+	 * Finds the vector that belongs to a channel. Storing and reading both go through here, so
+	 * they cannot disagree about a channel.
+	 * 
+	 * @param channel
+	 * @return the channel's own vector, or null when it has none
+	 */
+	private Vector getChannelMsg(int channel) {
 		Vector vector;
-		// Channels without their own branch, such as 0 or 5 to 7, return the combined vector.
-		switch (currentChannel) {
+		switch (channel) {
 		case 1:
 			vector = worldMsg;
 			break;
@@ -563,12 +567,21 @@
 		case 4:
 			vector = privateMsg;
 			break;
+		case 5:
+			vector = cityMsg;
+			break;
+		case 6:
+			vector = pupilMsg;
+			break;
+		case 7:
+			vector = brothersMsg;
+			break;
 		case 8:
 			vector = systemMsg;
 			break;
 
 		default:
-			vector = allMsg;
+			vector = null;
 			break;
 		}
 		return vector;
@@ -580,6 +593,36 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Files an event under its channel, if that channel has its own vector, and then in the
+	 * combined vector.
+	 * 
+	 * @param channel
+	 * @param event
+	 */
+	private void storeMessage(int channel, Object event) {
+		Vector vector = getChannelMsg(channel);
+		if (vector != null) {
+			appendMessage(vector, event, MESSAGE_COUNT_MAX);
+		}
+		appendMessage(allMsg, event, ALL_MESSAGE_MAX);
+	}
+
+	/**
+	 * Adds an event at the end of a vector. Trimming first keeps the size at most max: a full
+	 * vector loses element 0 and the new entry brings it back to max.
+	 * 
+	 * @param vector
+	 * @param event
+	 * @param max
+	 */
+	private void appendMessage(Vector vector, Object event, int max) {
+		if (vector.size() >= max) {
+			vector.removeElementAt(0);
+		}
+		vector.addElement(event);
 	}
 
 	private ClientEventHandler handler = new ClientEventHandler() {
@@ -604,31 +647,16 @@
 
 		public void onSystemMsgEvent(SystemMsgEvent event) {
 
-			// A system event goes into the system, world or nation vector for channels 8, 1 or 2.
-			// Every non-null system event then also enters allMsg, whatever its channel.
+			// A system event goes into the system, world or nation vector for channels 8, 1 or 2,
+			// and into allMsg as well. On any other channel it enters allMsg only, so the
+			// remaining channel vectors hold nothing but chat events.
 			if (event != null) {
-				if (event.getChannel() == 8) {
-					if (systemMsg.size() >= MESSAGE_COUNT_MAX) {
-						systemMsg.removeElementAt(0);
-					}
-					systemMsg.addElement(event);
+				int channel = event.getChannel();
+				if (channel == 8 || channel == 1 || channel == 2) {
+					storeMessage(channel, event);
+				} else {
+					appendMessage(allMsg, event, ALL_MESSAGE_MAX);
 				}
-				if (event.getChannel() == 1) {
-					if (worldMsg.size() >= MESSAGE_COUNT_MAX) {
-						worldMsg.removeElementAt(0);
-					}
-					worldMsg.addElement(event);
-				}
-				if (event.getChannel() == 2) {
-					if (nationMsg.size() >= MESSAGE_COUNT_MAX) {
-						nationMsg.removeElementAt(0);
-					}
-					nationMsg.addElement(event);
-				}
-				if (allMsg.size() >= ALL_MESSAGE_MAX) {
-					allMsg.removeElementAt(0);
-				}
-				allMsg.addElement(event);
 			}
 
 		}
@@ -639,49 +667,11 @@
 					&& !RelationManager.getInstance().isInBlackList(
 			                event.getFromPlayer())) {
 
-				if (event.getChannel() == 1) {
-					if (worldMsg.size() >= MESSAGE_COUNT_MAX) {
-						worldMsg.removeElementAt(0);
-					}
-					worldMsg.addElement(event);
-				} else if (event.getChannel() == 2) {
-					if (nationMsg.size() >= MESSAGE_COUNT_MAX) {
-						nationMsg.removeElementAt(0);
-					}
-					nationMsg.addElement(event);
-				} else if (event.getChannel() == 3) {
-					if (legionMsg.size() >= MESSAGE_COUNT_MAX) {
-						legionMsg.removeElementAt(0);
-					}
-					legionMsg.addElement(event);
-				} else if (event.getChannel() == 4) {
-					if (privateMsg.size() >= MESSAGE_COUNT_MAX) {
-						privateMsg.removeElementAt(0);
-					}
-					privateMsg.addElement(event);
-				} else if (event.getChannel() == 5) {
-					if (cityMsg.size() >= MESSAGE_COUNT_MAX) {
-						cityMsg.removeElementAt(0);
-					}
-					cityMsg.addElement(event);
-				} else if (event.getChannel() == 6) {
-					if (pupilMsg.size() >= MESSAGE_COUNT_MAX) {
-						pupilMsg.removeElementAt(0);
-					}
-					pupilMsg.addElement(event);
-				} else if (event.getChannel() == 7) {
-					if (brothersMsg.size() >= MESSAGE_COUNT_MAX) {
-						brothersMsg.removeElementAt(0);
-					}
-					brothersMsg.addElement(event);
-				}
-				// A channel-8 chat event matches none of the branches above and is excluded here
-				// too, so it is not stored anywhere.
-				if (event.getChannel() != 8) {
-					if (allMsg.size() >= ALL_MESSAGE_MAX) {
-						allMsg.removeElementAt(0);
-					}
-					allMsg.addElement(event);
+				// Channel 8 is reserved for system messages, so a chat event on it is not stored
+				// anywhere.
+				int channel = event.getChannel();
+				if (channel != 8) {
+					storeMessage(channel, event);
 				}
 			}
 		}
